An operator id that TwoElementOperator does not know is swallowed today. Reading it from a parcel quietly yields ERROR, the received number is lost, and ERROR then hands out the text "ERROR" as if it were an SQL fragment, so the mistake surfaces later as a puzzling database complaint. Reading an unknown id from a parcel should fail on the spot with a message giving that id and the ids that are known. Asking ERROR for its SQL operator should fail clearly too. Valid ids, a parceled ERROR, and getEnumById's ERROR answer must stay as they are.

The parcel form of this enum is a single integer, the operatorId. On the way in, createFromParcel passes that integer to getEnumById, checks that the result is a TwoElementOperator and casts it. Since getEnumById returns ERROR whenever no constant matches, the instanceof check always succeeds and the trailing return of ERROR is never reached. What looks like error handling in the reader does nothing; the real decision is made one level down, where the unknown number is dropped without a word.

The second half of the problem is what ERROR does afterwards. It is an ordinary constant with id -1 and the text "ERROR", and getSqlOperator returns that text exactly as it returns a real fragment. If a selection is built by joining a column name and the fragment, a column called age gives ageERROR, which reads as a longer column name. The database then probably complains about a missing column, and nothing in that complaint points back to an operator or to the id that arrived.

Take a parcel holding 9. Under the present lines the reader calls getEnumById(9), the loop finds nothing, and the caller receives ERROR with no trace of the 9. A later getSqlOperator call returns "ERROR". Under the new lines the reader throws BadParcelableException, and its message starts with "Unknown TwoElementOperator id 9, known ids are -1 (ERROR)" and goes on through the remaining constants. That is enough to tell a corrupt value from a peer that knows more operators than this side does.

Take a parcel holding 4 for comparison. Today the lookup returns GREATER_THAN with the fragment ">?", and it still does afterwards, because the match is on operatorId in both cases. The code I know of that builds greater-than and greater-or-equal filters passes the constants directly, so it never goes through an id lookup and never meets ERROR. It gets the same operators and the same fragments as before.

An id of -1 deserves care. It belongs to ERROR, so it is a known id and not a failure to recognise one. A side that deliberately writes ERROR must be able to read ERROR back, so the reader has to separate "matched the ERROR constant" from "matched nothing". getEnumById cannot express that, since it answers ERROR in both cases. This is why I put the search into a small private method, findById, that returns null when nothing matches, and let both the reader and getEnumById build on it.

The obvious alternative is to make getEnumById itself throw. I decide against it because it is public and its comment promises ERROR for any id outside -1..5, so other code may well compare its result with ERROR. Breaking that would trade one surprise for another. It keeps its IdsOperator return type and its lenient answer, and its documentation now says so outright. Another option is to have the reader compare the result with ERROR and the id with -1, but that writes the number down a second time and leaves the distinction implicit.

For the reader I pick BadParcelableException over a plain IllegalArgumentException. It is the platform's own type for a parcel whose content cannot be turned into an object, it takes a message, and it is among the exceptions that a binder call can carry back to the remote caller. So if the bad id comes in through a service call, the sender has a fair chance of seeing the explanation and not only the receiver. It needs one import from the package that already supplies Parcel.

For getSqlOperator the situation differs: no argument is wrong, the object is simply one that has no operator to give, so IllegalStateException fits. Its message says that ERROR has no SQL operator and that it marks an operator which was not recognised. This covers the path the reader cannot: somebody calls getEnumById with an unknown id, gets ERROR, ignores it and goes on to build a selection. The failure then happens at the moment the fragment is requested, before any statement exists.

I leave the constant's own data alone. ERROR keeps id -1 and the text "ERROR", so the number written to parcels does not move and both sides of an exchange still agree on the format. Only the getter refuses to pass the text off as a fragment. The price is that code which calls getSqlOperator on ERROR merely to print it now gets an exception. Whether any such call exists still has to be checked; if it does, the constant's name serves that purpose better.

The message lists the known ids by walking values() and does not hard-code a range. A sentence such as "expected -1 to 5" would be shorter, but it would go stale as soon as an operator is introduced, and a bare range says nothing about which number means what. Building the list costs a few lines and only runs when the read has already failed, so ordinary reads pay nothing for it.

Several comments become wrong or incomplete with this and have to follow. The one at the top says CREATOR maps the id back through getEnumById, which stops being true. The description of ERROR should warn that it cannot be used to build SQL. The remark about matching on operatorId and not on position moves along with the loop into findById, while the example with id 4 stays at getEnumById, where a caller would look for it.

A test should pin four things. Every constant, ERROR included, survives being written to a parcel and read back. A parcel with 9, and one with a negative such as -2, throws BadParcelableException with the number in the message. getEnumById(9) still returns ERROR. Finally, getSqlOperator throws IllegalStateException for ERROR while GREATER_THAN still returns ">?". The -2 case is worth keeping beside -1, because it shows that only the one reserved negative id is accepted.

@@ -1,11 +1,13 @@
 /*
  * Enum of binary comparison operators for SQL selections, plus an ERROR fallback. Each constant
  * has a stable numeric id and an SQL fragment ending in a ? placeholder. It implements IdsOperator
- * and is parceled by id: writeToParcel writes operatorId, and CREATOR maps it back through
- * getEnumById.
+ * and is parceled by id: writeToParcel writes operatorId, and CREATOR maps it back, throwing
+ * BadParcelableException for an id that no constant has. getEnumById answers ERROR for such an id
+ * instead, and getSqlOperator refuses to hand out a fragment for ERROR.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.operator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 public enum TwoElementOperator implements IdsOperator {
     /**
      * 双参操作符枚举类的默认枚举值,操作符Id为-1,SQL操作符为 "ERROR"
+     *
+     * 该值表示操作符未被识别,不能用于拼接SQL语句,
+     * 对其调用 getSqlOperator 会抛出 IllegalStateException
      */
     ERROR(-1, "ERROR"),
     /**
@@ -50,11 +55,14 @@
             new Parcelable.Creator<TwoElementOperator>() {
                 @Override
                 public TwoElementOperator createFromParcel(Parcel in) {
-                    IdsOperator idsOperator = getEnumById(in.readInt());
-                    if (idsOperator instanceof TwoElementOperator) {
-                        return (TwoElementOperator) idsOperator;
+                    // A parceled ERROR (-1) is a known id and is read back as ERROR. Only an id
+                    // that no constant has is rejected, while its value is still at hand.
+                    int id = in.readInt();
+                    TwoElementOperator operator = findById(id);
+                    if (operator == null) {
+                        throw new BadParcelableException(describeUnknownId(id));
                     }
-                    return TwoElementOperator.ERROR;
+                    return operator;
                 }
 
                 @Override
@@ -88,18 +96,46 @@
      * 根据枚举值获取枚举类实例
      *
      * @param id 操作符id的枚举值
-     * @return 枚举类实例
+     * @return 枚举类实例,id未知时返回 ERROR,不抛出异常
      */
     public static IdsOperator getEnumById(int id) {
+        // Example: id 4 returns GREATER_THAN with fragment ">?", and any id outside -1..5 returns
+        // ERROR, whose getSqlOperator then throws.
+        TwoElementOperator operator = findById(id);
+        return operator == null ? TwoElementOperator.ERROR : operator;
+    }
 
-        // Matches on operatorId, not position. Example: id 4 returns GREATER_THAN with fragment
-        // ">?", and any id outside -1..5 returns ERROR.
-        for (IdsOperator e : TwoElementOperator.values()) {
-            if (e.getOperatorId() == id) {
+    /**
+     * 根据操作符id查找枚举值
+     *
+     * @param id 操作符id
+     * @return 对应的枚举值,id未知时返回 null
+     */
+    private static TwoElementOperator findById(int id) {
+        // Matches on operatorId, not position.
+        for (TwoElementOperator e : TwoElementOperator.values()) {
+            if (e.operatorId == id) {
                 return e;
             }
         }
-        return TwoElementOperator.ERROR;
+        return null;
+    }
+
+    /**
+     * 生成操作符id未知时的错误信息
+     *
+     * @param id 未知的操作符id
+     * @return 包含该id以及所有已知id的错误信息
+     */
+    private static String describeUnknownId(int id) {
+        StringBuilder message = new StringBuilder("Unknown TwoElementOperator id ");
+        message.append(id).append(", known ids are");
+        String separator = " ";
+        for (TwoElementOperator e : TwoElementOperator.values()) {
+            message.append(separator).append(e.operatorId).append(" (").append(e.name()).append(")");
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
@@ -112,8 +148,19 @@
         return operatorId;
     }
 
+    /**
+     * 获取枚举值对应的SQL操作符
+     *
+     * @return SQL操作符,以 ? 占位符结尾
+     * @throws IllegalStateException 枚举值为 ERROR 时抛出
+     */
     @Override
     public String getSqlOperator() {
+        if (this == ERROR) {
+            // Appended to a column name, the text would read as part of that name, as in ageERROR.
+            throw new IllegalStateException("TwoElementOperator.ERROR has no SQL operator, "
+                    + "it marks an operator that was not recognised");
+        }
         return sqlOperator;
     }
 
